The update dialog's progress bar gives no clear status. Before anything is downloaded it just shows "0%", which looks like a stalled download. Nothing says when the update is ready to install. If the download started by "Install" fails, the button simply re-enables with no explanation. The bar should say what is happening: not downloaded yet, downloading with a percentage, complete, or failed.

Right now the bar only gets `setStringPainted(true)` and is then driven by `setProgress`, which calls `setValue(percent)` and enables "Install" at 100. With no string set, Swing paints the bare percentage. For a dialog created with `autoDownload` false, which is what `UpdateChecker` does for the professional edition, nothing is downloaded until the user clicks "Install". Until then the bar reads "0%", which suggests a download that never moves.

In `install`, when `UpdateChecker.getInstance().installUpdate(...)` returns false, the only reaction is to re-enable the button. The user gets no hint that the download failed. When `launchUpdater` throws, an error dialog appears, but the bar keeps claiming completion.

My plan is to give the bar an explicit status string at each stage rather than add a separate label. The bar already sits in the south panel, so the layout stays as it is. The constructor sets the initial text from `autoDownload`: "Downloading..." when the download runs on its own, or "Not downloaded yet, click Install to download it" otherwise.

`setProgress` shows "Downloading... N%" below 100. At 100 or more it shows "Download complete, ready to install" in auto mode. In manual mode the user has already clicked "Install" and `install` carries on to the updater, so it shows "Download complete, installing..." instead. The button enabling at 100 stays exactly as it is, and so does the value passed to `setValue`.

In `install`, I split the combined `!autoDownload && !installUpdate(...)` condition. The manual branch can then set "Downloading..." before the download starts and "Download failed" when it returns false. The catch around `launchUpdater` sets "Installation failed" next to the existing error dialog. The error text, the `printStackTrace` call and the re-enabling of the button all stay the same.

Some examples. A manual dialog before any click shows "0%" today and "Not downloaded yet, click Install to download it" afterwards. `setProgress(45)` shows "45%" today and "Downloading... 45%" afterwards. `setProgress(100)` in auto mode shows "100%" today and "Download complete, ready to install" afterwards. A failed manual download leaves the last percentage on screen today and "Download failed" afterwards.

These string updates run on the same thread as the existing `setEnabled` calls in `install` and `setProgress`, so they follow the file's current threading. I am not changing that here.

Nothing callers rely on changes. `progressBar`, `installButton` and `versions` keep their names. `getValue()` still returns what `setProgress` was given, and the button is still enabled at 100, so the existing checks in `UpdateDownloaderTest` still hold. A test could also pin the auto-download case by asserting that `progressBar.getString()` equals "Download complete, ready to install" once the download finishes. The `setProgress` javadoc needs updating to mention the status text.

@@ -55,6 +55,7 @@
         buttons.add(this.installButton);
         buttons.add(laterButton);
         this.progressBar.setStringPainted(true);
+        this.progressBar.setString(autoDownload ? "Downloading..." : "Not downloaded yet, click Install to download it");
         final JPanel south = new JPanel(new BorderLayout(5, 5));
         south.add(this.progressBar, BorderLayout.CENTER);
         south.add(buttons, BorderLayout.SOUTH);
@@ -92,25 +93,37 @@
         }
     }
 
-    /** {@inheritDoc} Install is enabled once the download is complete. */
+    /**
+     * {@inheritDoc} The progress bar shows the download status;
+     * Install is enabled once the download is complete.
+     */
     @Override
     public final void setProgress(final int percent)
     {   this.progressBar.setValue(percent);
-        if (percent >= 100) this.installButton.setEnabled(true);
+        if (percent >= 100)
+        {   this.progressBar.setString(this.autoDownload ? "Download complete, ready to install" : "Download complete, installing...");
+            this.installButton.setEnabled(true);
+        }
+        else this.progressBar.setString("Downloading... "+percent+"%");
     }
 
     /** Downloads the update if not done yet, then starts the updater (off the GUI thread). */
     private void install()
     {
-        if (!this.autoDownload && !UpdateChecker.getInstance().installUpdate(this.latestVersion))
-        {   this.installButton.setEnabled(true);
-            return;
+        if (!this.autoDownload)
+        {   this.progressBar.setString("Downloading...");
+            if (!UpdateChecker.getInstance().installUpdate(this.latestVersion))
+            {   this.progressBar.setString("Download failed");
+                this.installButton.setEnabled(true);
+                return;
+            }
         }
         try
         {   UpdateInstaller.launchUpdater(UpdateDownloader.getDownloadFile());
         }
         catch (Exception e)
         {   e.printStackTrace();
+            this.progressBar.setString("Installation failed");
             Dialogs.showError("Unable to install the update:\n"+CommonUtils.getErrorMessage(e), this);
             this.installButton.setEnabled(true);
         }
